The flight readout drops lines and pieces of lines without saying why. An empty result only means hidden, so a missing speed, height, gravity, hold or controls hint looks the same whether the rule left it out on purpose or the incoming value was unusable, such as a speed that is not a number. We want the rules to be able to tell a caller the reason for each thing they leave out, so that a puzzling HUD can be diagnosed and tests can check the cause. What is drawn must stay exactly as it is, and existing callers must keep working unchanged.

The readout is a set of rules that decide, for one frame, which lines appear. Each rule is a condition guarding an add to a list, and when the condition fails nothing happens at all. That suits drawing, but it makes the result a poor witness: the documentation of rows says that empty means hidden, and nothing in the returned list tells which of the conditions did the hiding.

The speed rule shows the trouble best. It needs an enabled multiplier on display or a known height, and also a rounded speed of at least 1. A player standing still, a player at normal multiplier away from any planet, and a client that computed NaN all end the same way, with no speed text. The first two are intended, while the third is a fault upstream that the rules quietly absorb.

Gravity has the same shape. The text is added only when the main line already has content and the formatted value is not null, and that null stands both for a value that counts as normal and for one that is not finite. Height folds a missing planet and a NaN height into one boolean, and a hold disappears whether the player is not flying fast or has the speed switched off.

I could write log messages straight from these branches. I decide against that because the rules run for the HUD, probably once per drawn frame, so even a debug message would flood the log unless it remembered the previous frame. Memory of that kind would put state into rules that today depend only on their argument. The caller is the better judge of when a reason deserves a log line.

Returning a richer result, with rows and reasons together, is the other candidate. It would change what rows hands back, and the HUD assigns that to a List of FlightReadout.Row. So I keep the one-argument rows as it is for callers and put an overload beside it that also takes a Consumer. The short form passes a consumer that does nothing, so both forms run the same rules and cannot drift apart.

For the reasons themselves I use an enum, Omission, and not strings. The class already returns structured values and leaves wording to the screen, and constants fit that. They are also easy to compare in a test, and reporting one builds no message text, so the ordinary drawing path does little beyond a call to an empty consumer.

Take a state that flies fast with the speed enabled, multiplier 1, not changing, 250 m/s, gravity 0.38, no planet, no space, no hint and a top-speed hold. Under the present rules the speed fails its context test, gravity finds an empty main line and the marker needs a visible multiplier, so the main line stays empty. With the overload the main line is just as empty, but the consumer receives MULTIPLIER_NORMAL, HEIGHT_NO_PLANET, SPEED_ALONE, GRAVITY_ALONE and TOP_SPEED_NO_MULTIPLIER, in that order.

Now take multiplier 4 with the same flags, but no hold, a planet whose height is NaN, and NaN for both speed and gravity. Today the main line holds only the multiplier and looks like a calm, stationary flight. The new rules give the same text and report HEIGHT_UNKNOWN, SPEED_NOT_FINITE and GRAVITY_NOT_FINITE. That is the case I care about most, since the HUD gives no sign that three inputs are broken.

When several causes apply at once, I report one reason per item and let the value win over the context. A NaN speed with nothing to accompany it is therefore SPEED_NOT_FINITE and not SPEED_ALONE, and gravity follows the same order. The other order would hide the fault whenever the main line happened to be empty, which is when someone is most likely to be asking.

Turning the speed condition round needs care, because the old test joined the context and the threshold with a single and. Testing for a speed under 1 first, then the context, gives text in precisely the cases the old expression did, since speed is a long and the two comparisons are complements. An infinite speed probably also ends under 1 through overflow in the rounding, and a test should confirm it so that the SPEED_NOT_FINITE label can be relied on.

The space branch returns before height, speed, gravity and holds are considered. Reporting a separate reason for each of those would claim that rules ran when they did not, so I report a single REPLACED_BY_SPACE. If the space line itself then has neither multiplier nor pieces, SPACE_EMPTY follows. The comment about only the note remaining belongs with that empty case, so it moves there.

For the hint, silence is the right answer when none was asked for, so Hint.NONE reports nothing. A requested hint is reported when the player is not flying fast, and the speed-key hint also when the speed is off. The package-level hint method that takes only a state stays and delegates, because tests in the same package may well call it directly.

Some absences I leave unreported on purpose. A planet without an orbit text, or a space context without a note, is simply the caller giving nothing, not a rule withholding something. A hold of NONE is likewise no omission. The documentation of the enum should say that it covers what the rules leave out, so nobody reads an absent reason as proof that a line was drawn.

Tests should pin three things. The rows from both forms must be equal for the same state, across the planet and space branches. Each constant should be produced by at least one state, with the two examples above checked as whole ordered lists. And a state combining a bad value with an empty main line should fix the precedence, since that choice is the easiest to reverse by accident in a later tidy-up.

The existing HUD call keeps compiling and gets the same lines, because its signature and conditions are preserved. Nothing logs the reasons yet; whoever wants them passes a consumer, perhaps one that collects into a set and writes only when the set differs from the last. An exception thrown by such a consumer would pass straight through to whoever called the overload, which seems fair for a diagnostic that the caller supplies.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -61,6 +62,44 @@
         NONE, TOP_SPEED, LANDING, GROUND
     }
 
+    /** Why the rules left out a line, or a piece of one; for diagnostics only. */
+    public enum Omission {
+        /** A hint was asked for, but the player is not flying fast. */
+        HINT_NOT_FLYING_FAST,
+        /** The speed key hint was asked for, but the speed is off. */
+        HINT_SPEED_OFF,
+        /** No multiplier, as the player is not flying fast. */
+        MULTIPLIER_NOT_FLYING_FAST,
+        /** The multiplier is x1 and is not being changed. */
+        MULTIPLIER_NORMAL,
+        /** Space context stands in for height, speed, gravity and holds. */
+        REPLACED_BY_SPACE,
+        /** Space context left the main line with nothing to show. */
+        SPACE_EMPTY,
+        /** No height, as there is no planet. */
+        HEIGHT_NO_PLANET,
+        /** There is a planet, but its height is NaN. */
+        HEIGHT_UNKNOWN,
+        /** The speed is NaN or infinite. */
+        SPEED_NOT_FINITE,
+        /** The speed rounds to less than 1 m/s. */
+        SPEED_BELOW_ONE,
+        /** Neither an enabled multiplier nor a height is there to go with the speed. */
+        SPEED_ALONE,
+        /** The gravity is NaN or infinite. */
+        GRAVITY_NOT_FINITE,
+        /** The gravity shows as normal. */
+        GRAVITY_NORMAL,
+        /** The main line has nothing else for the gravity to go with. */
+        GRAVITY_ALONE,
+        /** There is a hold, but the player is not flying fast. */
+        HOLD_NOT_FLYING_FAST,
+        /** There is a hold, but the speed is off. */
+        HOLD_SPEED_OFF,
+        /** The top-speed marker has no multiplier to go with. */
+        TOP_SPEED_NO_MULTIPLIER
+    }
+
     /** A structured HUD line: a translation key plus its arguments. */
     public record Text(String key, Object... args) {
     }
@@ -127,29 +166,53 @@
         public static final Keys DEFAULT = new Keys("W", "Space", "Shift", "Left Alt");
     }
 
+    /** Takes the reasons when nobody asked for them. */
+    private static final Consumer<Omission> UNREPORTED = omission -> { };
+
     /** Builds the lines to draw; empty means hidden. */
     public static List<Row> rows(final State state) {
+        return rows(state, UNREPORTED);
+    }
+
+    /**
+     * Builds the same lines as {@link #rows(State)}, and tells
+     * {@code omitted} why each thing the rules leave out is missing.
+     */
+    public static List<Row> rows(final State state, final Consumer<Omission> omitted) {
         final List<Row> rows = new ArrayList<>(4);
-        final Row hint = hint(state);
+        final Row hint = hint(state, omitted);
         if (hint != null) {
             rows.add(hint);
         }
         // The hint row, when present, always comes first, above the readout rows.
-        rows.addAll(readout(state));
+        rows.addAll(readout(state, omitted));
         return rows;
     }
 
     /** The controls hint line, if any; only shown while flying fast. */
     @Nullable
     static Row hint(final State s) {
+        return hint(s, UNREPORTED);
+    }
+
+    @Nullable
+    private static Row hint(final State s, final Consumer<Omission> omitted) {
         // No controls hint is shown unless flying fast, whatever hint was asked for.
         if (!s.flyingFast()) {
+            if (s.hint() != Hint.NONE) {
+                omitted.accept(Omission.HINT_NOT_FLYING_FAST);
+            }
             return null;
         }
         return switch (s.hint()) {
             case NONE -> null;
-            case SPEED_KEY -> s.enabled()
-                    ? new Row(List.of(new Text(HINT_SPEED)), Tone.QUIET) : null;
+            case SPEED_KEY -> {
+                if (!s.enabled()) {
+                    omitted.accept(Omission.HINT_SPEED_OFF);
+                    yield null;
+                }
+                yield new Row(List.of(new Text(HINT_SPEED)), Tone.QUIET);
+            }
             case LOOK -> {
                 final Keys k = s.keys();
                 final List<Text> pieces = new ArrayList<>(2);
@@ -162,17 +225,26 @@
         };
     }
 
-    private static List<Row> readout(final State s) {
+    private static List<Row> readout(final State s, final Consumer<Omission> omitted) {
         // The multiplier shows while it is being changed, or whenever it is not x1.
         final boolean showMultiplier = s.flyingFast() && (s.changing() || s.multiplier() != 1);
+        if (!showMultiplier) {
+            omitted.accept(s.flyingFast()
+                    ? Omission.MULTIPLIER_NORMAL : Omission.MULTIPLIER_NOT_FLYING_FAST);
+        }
         // Space context replaces the planet lines entirely; height, speed, gravity and holds are
         // not shown there.
         if (s.space() != null) {
-            return spaceRows(s, showMultiplier);
+            omitted.accept(Omission.REPLACED_BY_SPACE);
+            return spaceRows(s, showMultiplier, omitted);
         }
         // A NaN height means the height is unknown, so only the orbit row can still come from the
         // planet.
         final boolean showHeight = s.planet() != null && !Double.isNaN(s.planet().height());
+        if (!showHeight) {
+            omitted.accept(s.planet() == null
+                    ? Omission.HEIGHT_NO_PLANET : Omission.HEIGHT_UNKNOWN);
+        }
 
         final List<Text> main = new ArrayList<>(5);
         if (showMultiplier) {
@@ -181,23 +253,42 @@
         }
         final long speed = roundSpeed(s.metresPerSecond());
         // && binds tighter than ||. Speed shows when an enabled multiplier is visible, or the
-        // height is, and only at 1 m/s or more after rounding.
-        if ((showMultiplier && s.enabled() || showHeight) && speed >= 1) {
+        // height is, and only at 1 m/s or more after rounding. An unusable value is reported
+        // ahead of missing company, here and for gravity.
+        if (speed < 1) {
+            omitted.accept(Double.isFinite(s.metresPerSecond())
+                    ? Omission.SPEED_BELOW_ONE : Omission.SPEED_NOT_FINITE);
+        } else if (showMultiplier && s.enabled() || showHeight) {
             main.add(new Text(SPEED, grouped(speed)));
+        } else {
+            omitted.accept(Omission.SPEED_ALONE);
         }
         if (showHeight) {
             main.add(new Text(HEIGHT, grouped(Math.round(s.planet().height()))));
         }
         final String g = gravity(s.gravity());
         // Gravity is never shown alone; it is only added to a main line that already has content.
-        if (!main.isEmpty() && g != null) {
+        if (g == null) {
+            omitted.accept(Double.isFinite(s.gravity())
+                    ? Omission.GRAVITY_NORMAL : Omission.GRAVITY_NOT_FINITE);
+        } else if (main.isEmpty()) {
+            omitted.accept(Omission.GRAVITY_ALONE);
+        } else {
             main.add(new Text(GRAVITY, g));
         }
         // A hold only shows while flying fast with the speed enabled.
         final boolean held = s.flyingFast() && s.enabled() && s.hold() != Hold.NONE;
+        if (!held && s.hold() != Hold.NONE) {
+            omitted.accept(s.flyingFast()
+                    ? Omission.HOLD_SPEED_OFF : Omission.HOLD_NOT_FLYING_FAST);
+        }
         // The top-speed marker needs the multiplier visible, so it never appears by itself.
-        if (showMultiplier && held && s.hold() == Hold.TOP_SPEED) {
-            main.add(new Text(TOP_SPEED));
+        if (held && s.hold() == Hold.TOP_SPEED) {
+            if (showMultiplier) {
+                main.add(new Text(TOP_SPEED));
+            } else {
+                omitted.accept(Omission.TOP_SPEED_NO_MULTIPLIER);
+            }
         }
 
         // Rows are ordered top first: orbit, then landing or ground, then the main line at the
@@ -224,7 +315,8 @@
      * The rows out in between the worlds: the note, if any, above a main
      * line of the multiplier and the space pieces.
      */
-    private static List<Row> spaceRows(final State s, final boolean showMultiplier) {
+    private static List<Row> spaceRows(final State s, final boolean showMultiplier,
+                                       final Consumer<Omission> omitted) {
         final List<Text> main = new ArrayList<>(1 + s.space().pieces().size());
         if (showMultiplier) {
             main.add(s.enabled()
@@ -236,8 +328,10 @@
             rows.add(new Row(List.of(s.space().note()), s.space().noteTone()));
         }
         if (!main.isEmpty()) {
+            rows.add(new Row(List.copyOf(main), Tone.PLAIN));
+        } else {
             // With no multiplier and no pieces, only the note row can remain.
-            rows.add(new Row(List.copyOf(main), Tone.PLAIN));
+            omitted.accept(Omission.SPACE_EMPTY);
         }
         return rows;
     }
